Swiping away an expense that has already been synced looks like it works but does nothing to the stored data. The row vanishes from the list and the user is told it was removed, yet the table still holds it unflagged, so the list and the day's total can disagree and the expense can come back later. When a swipe removes nothing in the database, the expense should stay in the list, its row should return to its normal place, and a short message without an undo should say whether syncing is the reason. Swipes on unsynced expenses must behave as they do today.

The swipe handler flags an expense by setting `FINACT` to 1, and its condition includes `SYNC = 0`, so only unsynced rows can be flagged. That restriction looks deliberate, since the comment above it says as much. The trouble is what follows: `update` returns the number of rows it touched, and the handler ignores that number. It goes straight on to `adapter.items.remove(position)` and `notifyItemRemoved(position)`, then shows "Item was removed from the list." with an undo action. For a synced expense the database step does nothing and every visible step claims success.

The mismatch reaches the total as well, because the total is summed from a fresh database query and not from the adapter list. Take a day with a synced expense of 10.5 and an unsynced one of 4.25. Swiping the 10.5 today matches zero rows, so the list shrinks to 4.25 while the total probably still reads 14.75, as the stored row has not changed. Once the handler respects the count, the same swipe leaves both expenses in the list beside 14.75, and the message says that synced expenses cannot be removed. Swiping the 4.25 matches one row and continues through the existing removal path in both cases.

I could drop `SYNC = 0` so that synced rows are flagged too, but that would change what the stored data means. A row that has been sent elsewhere would be marked as removed locally, and the other side would probably never learn of it. The condition is a rule about the data, and the fault is that the screen does not listen to its outcome. So the rule stays and the handler reacts to the result.

I also considered checking `SYNC` before the update and refusing early. That leaves a gap between the check and the write, in which a sync could mark the row, and then the same false success returns. The count returned by the update is the authoritative answer, because the condition and the write are one statement. I therefore branch on zero flagged rows and only afterwards look up the reason, purely to choose the wording. If that second lookup were ever out of date, the worst result would be a less precise message, never a list that disagrees with the table.

Zero rows does not always mean synced. The condition also requires the expense id and the company id to match, so a wrong company id or a missing row gives the same count. Telling the user the expense is synced would then be false. `isSynced` reads the `SYNC` column for the same id and company, and returns true only when a row exists with a non-zero value. Everything else gets the plain "Item could not be removed." To keep the two statements aimed at the same row, the id and company part of the condition moves into one constant, `ROW_FILTER`, and both statements use the same argument array. The update appends its `SYNC = 0` restriction to that constant, so it selects exactly the rows it selects now.

Refusing also has a visual side. By the time `onSwiped` runs, the row has been swiped off to the side, and simply returning would leave a blank gap where the expense still exists in the adapter. Calling `notifyItemChanged(position)` makes the list bind that row again, which brings it back into place. The adapter's items are untouched at that point, so the position is still valid. The total needs no refresh on this path, because nothing was written.

The refusal message must not carry an undo action, since there is nothing to undo and `RemoveExpenseUndoListener` would probably reinsert an expense that is still in the list. Both messages should still appear at the same anchor, `btnAddExpense`, and for the same duration, so I put that construction into `createSnackbar`. The success path then adds the undo action and the yellow text colour as before, with its message text unchanged.

The constructor and the public `activity` field keep their shape, which matters because `ExpensesActivity` builds the callback with `new ExpenseSwipeCallback(this, this)` and the undo listener reaches the activity through that field. An existing screen test swipes the first row directly. I expect its expense to be unsynced, but that still has to be checked, because a synced fixture would now be refused.

A test should pin down three cases. An unsynced expense is flagged, leaves the adapter and gets the undo message. A synced expense keeps `FINACT` as it was, stays at its position in the adapter, and produces the synced message with no action. An expense whose id and company match no row also stays in the list, but gets the general message. The second and third cases are the ones that fail under the present behaviour, so they are the most valuable.

@@ -3,6 +3,8 @@
  * removes it from the adapter, recomputes the day's total from the database and offers an undo
  * Snackbar. The undo action is a RemoveExpenseUndoListener given the company id, the expense and
  * its old position, and it reaches the activity through this callback.
+ * When no row gets flagged, for example because the expense is already synced, the expense stays
+ * in the list, its row returns to its place and a Snackbar without undo tells the user why.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 import android.graphics.Color;
 
 public final class ExpenseSwipeCallback extends SwipeToDeleteCallback {
+
+    // Selects one expense of one company; the arguments are the expense id and the company id.
+    private static final String ROW_FILTER = "MAS_EXPENSE_ID = ? AND COM_ID = ?";
 
     public final ExpensesActivity activity;
 
@@ -50,8 +55,15 @@
         // Flag the expense as removed; only unsynced rows are affected
         ContentValues values = new ContentValues();
         values.put("FINACT", 1);
-        writableDatabase.update("expenses", values, "MAS_EXPENSE_ID = ? AND COM_ID = ? AND SYNC = 0 ",
-                new String[]{Integer.toString(expenseId), Integer.toString(company)});
+        String[] rowArgs = new String[]{Integer.toString(expenseId), Integer.toString(company)};
+        int flaggedRows = writableDatabase.update("expenses", values, ROW_FILTER + " AND SYNC = 0", rowArgs);
+
+        if(flaggedRows == 0) {
+            // Nothing changed in the table, so the list must keep the expense as well.
+            this.refuseRemoval(adapter, position, this.isSynced(writableDatabase, rowArgs));
+            return;
+        }
+
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
         // The total is summed from a fresh database query for the current expenseDate, not from
@@ -66,11 +78,34 @@
 
         this.activity.lblExpenseTotal.setText(String.format("%.2f", total));
 
-        Snackbar snackbar = Snackbar.make(this.activity.findViewById(R.id.btnAddExpense), "Item was removed from the list.", Snackbar.LENGTH_LONG);
+        Snackbar snackbar = this.createSnackbar("Item was removed from the list.");
         // The position is captured now so undo can reinsert the expense where it was.
         snackbar.setAction("UNDO", new RemoveExpenseUndoListener(this, companyId, expense, position));
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
+    }
+
+    // Puts the swiped row back in its place and says why the expense was kept.
+    private void refuseRemoval(ExpenseList adapter, int position, boolean synced) {
+        // Binding the row again undoes the swipe; the adapter items are unchanged.
+        adapter.notifyItemChanged(position);
+        String message = synced
+                ? "Synced expenses cannot be removed."
+                : "Item could not be removed.";
+        this.createSnackbar(message).show();
+    }
+
+    // False when the row is unsynced or when no row matches the arguments.
+    private boolean isSynced(SQLiteDatabase database, String[] rowArgs) {
+        Cursor cursor = database.query("expenses", new String[]{"SYNC"}, ROW_FILTER, rowArgs,
+                null, null, null);
+        boolean synced = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return synced;
+    }
+
+    private Snackbar createSnackbar(String message) {
+        return Snackbar.make(this.activity.findViewById(R.id.btnAddExpense), message, Snackbar.LENGTH_LONG);
     }
 
     public ExpenseSwipeCallback(ExpensesActivity activity, Context context) {
